When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first page with the job tab highlighted. The page the user was on should be shown again, with its tab and group active.

In onCreate the ViewPager is created in code with new ViewPager(this) and gets no id. A view without an id saves no instance state, so the pager never remembers its current item. The last thing onCreate does is announce page 0 by hand through listener.onPageSelected(0), because setting a listener does not report the page already showing. The result is that every recreation lands on page 0, whatever the saved bundle holds. The child groups are probably still restored by the ActivityGroup's local activity manager under their ids "0" to "4", so only the page choice and the tab state are lost.

Giving the pager a generated id would let it save its own state. But it would restore that state only after onCreate has already announced page 0, and the order of the two page reports would then depend on the pager's internals. It is simpler and clearer to save the current item in onSaveInstanceState, after calling super so the ActivityGroup still saves its children, and to read it back in onCreate. There the page can be set with setCurrentItem(page, false) before setOnPageChangeListener is called, so the listener does not fire for it. onCreate then announces that same page by hand instead of 0. This keeps exactly one onPageSelected call per creation, as today.

On a first start savedInstanceState is null and the page stays 0, so nothing changes there. getInt with a default of 0 covers a bundle without the key. Before the first layout, setCurrentItem clamps an out-of-range index to the adapter's last index, so a stale value cannot crash. The comment above the manual announcement has to stop saying "page 0". A test should recreate the activity while on the setting page and check that the pager shows page 2. It should also check that resetTabs and switchTab ran once, for tag 2.

Example: the user is on the setting tab, pager item 2, and rotates. Today the pager shows page 0, the job tab is highlighted and ActivityGroupHolder.activityGroup points at group "0". With the saved page, the pager shows page 2 and onPageSelected(2) highlights the setting tab. switchTab(2) then records group "2".

@@ -61,6 +61,10 @@
 		});
 		// A limit of five keeps every page alive, so the adapter only ever has to add views.
 		pager.setOffscreenPageLimit(GROUPS.length);
+		// The pager has no id and saves no state of its own, so the page shown before the
+		// activity was recreated is restored by hand, before the listener can report it.
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0);
+		pager.setCurrentItem(page, false);
 		MainPageChangeListener listener = new MainPageChangeListener(this);
 		pager.setOnPageChangeListener(listener);
 		LinearLayout tabs = new LinearLayout(this);
@@ -71,9 +75,15 @@
 		// Height 0 with weight 1 makes the pager take all the height the tab row leaves.
 		pager.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
 		setContentView(root);
-		// Setting a listener does not report the page already showing, so page 0 is announced by
-		// hand.
-		listener.onPageSelected(0);
+		// Setting a listener does not report the page already showing, so that page is announced
+		// by hand.
+		listener.onPageSelected(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", pager.getCurrentItem());
 	}
 
 	private ImageView tab(LinearLayout tabs, TextView text, int page) {
